The splash tests cover only the very first start of the game and leaving the splash early. Nothing checks what happens when the game is started a second time on the same device, which is what every real player does. An offline restart could write topic 1 into the database again, leaving duplicate topics or quizzes. An online restart could sign the device in as a new player, losing the saved user. Both cases need tests: offline, the restart still shows the notice and leaves exactly one topic with its 16 quizzes; online, it keeps the first user id.

Each test in this class starts from a fresh server and a freshly prepared device, then starts `SplashGame` exactly once. The offline test waits for the notice, opens a `DataCache` on the splash and checks for one topic with id "1" and 16 quizzes under it. It then presses the positive button and expects `HomeGame` next. The online test waits until the splash starts another screen, expects `HomeGame`, and checks that the user id saved through `UserUtils` belongs to a server player whose `deviceId` is `GameDevice.DEVICE_ID`. The third test leaves the splash early and expects nothing to be started.

None of this says what the splash does when it runs on a device that already went through it once. That is the normal case for a player, and it is where a seeding step or a sign-in step is most likely to go wrong. The offline path fills the database with topic 1. If it does that without noticing the data is already there, a second start leaves two topics or 32 quizzes under topic "1". The online path signs in by device id. If it registers a player again instead of reusing the saved one, the stored user id changes and progress tied to the old id is lost.

I want two new cases that start the splash twice within one test on the same prepared device. `setUp` only runs once per test, so the second start sees the database and preferences the first one left behind. The offline case starts offline, accepts the notice and reaches Home. It then starts a new splash, waits for its notice, checks the database again and accepts this notice too. With a correct splash, the check after the second start still finds one topic, id "1", and 16 quizzes. If the seeding were repeated blindly, the same check would see 2 topics, or 32 quizzes under "1".

The online case starts the splash, waits for Home and remembers `UserUtils.getUserId`. It then starts a second splash, waits for Home again, and requires the stored user id to be unchanged. It also requires the server's player for that id to still carry `DEVICE_ID`.

A subtle point in the offline case is the notice itself. `GameDevice.notice()` probably returns the most recently shown dialog, not one tied to a particular splash. After the first notice has been accepted it may still be returned, so waiting for `notice() != null` would succeed at once for the second splash. The test would then check the database and click a button before the second splash has done anything. To avoid that, the wait takes the notice that was current before the new start and waits for a notice that is non-null and a different object. The first start passes `null`, so the condition reduces to the original one. The comparison is by reference only, which needs nothing from the dialog type beyond what the file already uses.

Writing the new cases inline would copy the same start, wait, database and accept steps three or four times. So I'm pulling them into small private helpers at the end of the class. One starts the splash offline and returns it once a new notice is up. One opens a `DataCache` on a splash and asserts the single topic and its 16 quizzes. One presses the positive button, passes a second and asserts `HomeGame` is started next. One starts the splash online and returns it once `HomeGame` has been started. The existing offline and online tests are rewritten on top of these helpers. Every assertion they make today stays, with the same expected values: topic count 1, id "1", 16 quizzes, `HomeGame`, and the device id on the server record.

I also considered making the second start a separate test that seeds the database by hand before starting the splash. That would test against my idea of the stored data rather than what the splash really writes. It would also need knowledge of `DataCache` methods this file does not use. Running the real first start and then a second one uses only calls the file already makes.

The online helper keeps the one-element array trick and its comment. The comment explains why the started screen is stored that way, and that is still true inside the helper. The `GameDevice.pass(3)` before waiting also stays. It lets the splash's delay run out, and the leave-early test relies on the same timing.

For the online restart I compare the two stored user ids directly, then look up the server record for the first id. If the restart signed in as a fresh player, the saved id would differ and the equality would fail. If it reused the id but the server had rebound it, the `deviceId` check would catch that.

The header comment currently says the tests differ only by network state and by whether the splash is left running. That stops being true once some tests start the splash twice. I'm extending it to name the second start and what is expected of it offline and online. The comments inside the offline test about the database already being written and the positive button move along with the steps they describe. The remark that topic 1 comes with exactly 16 quizzes moves into the database helper.

The leave-early test does not change. It builds the splash through a controller, not `GameDevice.start`, and none of the helpers fit it. The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the game's splash screen starts up against the local LogoApiServer.
- * Each test starts from a fresh server and device; the tests then differ by network state and by
- * whether the splash is left running. Offline, the splash fills the database with one topic and
- * shows a notice that has to be accepted before Home opens. Online, it signs the device in and
- * opens Home. Left early, it opens nothing.
+ * Each test starts from a fresh server and device; the tests then differ by network state, by
+ * whether the splash is left running and by whether it is started once or twice. Offline, the
+ * splash fills the database with one topic and shows a notice that has to be accepted before Home
+ * opens. Online, it signs the device in and opens Home. Left early, it opens nothing. Started a
+ * second time, it must not seed topic 1 again when offline and must keep the user id it got the
+ * first time when online.
  */
 package com.renrilio.LogoQuiz;
 
@@ -47,41 +49,41 @@
         // Without a connection the splash has to fall back on the local copy of topic 1 instead of
         // asking the server.
         GameDevice.offline();
-        SplashGame splash = GameDevice.start(SplashGame.class, null);
-        GameDevice.pass(3);
-        assertTrue(GameDevice.waitFor(() -> GameDevice.notice() != null));
+        SplashGame splash = startOfflineUntilNotice(null);
+        assertOnlyTopicOne(splash);
+        acceptNoticeAndReachHome(splash);
+    }
 
-        // The splash has already written the database at this point, so a fresh DataCache opened
-        // on the same context reads that same data.
-        DataCache db = new DataCache(splash);
-        db.open();
-        ArrayList<ObjectTopic> topics = db.topicList_getAll();
-        int quizzes = db.quizList_getAll("1").size();
-        db.close();
-        assertEquals(1, topics.size());
-        assertEquals("1", topics.get(0).getTopicId());
-        // Topic 1 comes with exactly 16 quizzes.
-        assertEquals(16, quizzes);
+    @Test
+    public void secondStartOfflineShowsTheNoticeAgainWithoutSeedingTopicOneTwice() throws Exception {
+        GameDevice.offline();
+        SplashGame first = startOfflineUntilNotice(null);
+        acceptNoticeAndReachHome(first);
 
-        // Until the positive button is pressed the splash stays put; pressing it is what lets it
-        // go on to Home.
-        GameDevice.notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameDevice.pass(1);
-        assertTrue(GameDevice.startNext(splash) instanceof HomeGame);
+        // The first notice may still be the latest one, so the second start has to bring up a
+        // different one before its database is looked at.
+        SplashGame second = startOfflineUntilNotice(GameDevice.notice());
+        assertOnlyTopicOne(second);
+        acceptNoticeAndReachHome(second);
     }
 
     @Test
     public void firstStartOnlineLogsInByDeviceIdAndOpensHome() throws Exception {
-        SplashGame splash = GameDevice.start(SplashGame.class, null);
-        GameDevice.pass(3);
-        Activity[] next = new Activity[1];
-        // A lambda cannot assign a local variable, so the started screen is kept in a one-element
-        // array.
-        assertTrue(GameDevice.waitFor(() -> (next[0] = GameDevice.startNext(splash)) != null));
-        assertTrue(next[0] instanceof HomeGame);
+        SplashGame splash = startOnlineUntilHome();
         String userId = UserUtils.getUserId(splash);
         // The user id the game saved must be one the server knows, and the server's record for it
         // holds this device's id.
+        assertEquals(GameDevice.DEVICE_ID, server.player(userId).deviceId);
+    }
+
+    @Test
+    public void secondStartOnlineKeepsTheUserIdOfTheFirst() throws Exception {
+        SplashGame first = startOnlineUntilHome();
+        String userId = UserUtils.getUserId(first);
+
+        SplashGame second = startOnlineUntilHome();
+        // Starting again must sign in as the same player instead of leaving the game with another.
+        assertEquals(userId, UserUtils.getUserId(second));
         assertEquals(GameDevice.DEVICE_ID, server.player(userId).deviceId);
     }
 
@@ -99,4 +101,46 @@
         GameDevice.settle();
         assertNull(GameDevice.startNext(splash));
     }
+
+    /** Starts the splash and returns it once a notice other than {@code previous} is showing. */
+    private static SplashGame startOfflineUntilNotice(Object previous) throws Exception {
+        SplashGame splash = GameDevice.start(SplashGame.class, null);
+        GameDevice.pass(3);
+        assertTrue(GameDevice.waitFor(
+                () -> GameDevice.notice() != null && GameDevice.notice() != previous));
+        return splash;
+    }
+
+    private static void assertOnlyTopicOne(SplashGame splash) throws Exception {
+        // The splash has already written the database at this point, so a fresh DataCache opened
+        // on the same context reads that same data.
+        DataCache db = new DataCache(splash);
+        db.open();
+        ArrayList<ObjectTopic> topics = db.topicList_getAll();
+        int quizzes = db.quizList_getAll("1").size();
+        db.close();
+        assertEquals(1, topics.size());
+        assertEquals("1", topics.get(0).getTopicId());
+        // Topic 1 comes with exactly 16 quizzes.
+        assertEquals(16, quizzes);
+    }
+
+    private static void acceptNoticeAndReachHome(SplashGame splash) throws Exception {
+        // Until the positive button is pressed the splash stays put; pressing it is what lets it
+        // go on to Home.
+        GameDevice.notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameDevice.pass(1);
+        assertTrue(GameDevice.startNext(splash) instanceof HomeGame);
+    }
+
+    private static SplashGame startOnlineUntilHome() throws Exception {
+        SplashGame splash = GameDevice.start(SplashGame.class, null);
+        GameDevice.pass(3);
+        Activity[] next = new Activity[1];
+        // A lambda cannot assign a local variable, so the started screen is kept in a one-element
+        // array.
+        assertTrue(GameDevice.waitFor(() -> (next[0] = GameDevice.startNext(splash)) != null));
+        assertTrue(next[0] instanceof HomeGame);
+        return splash;
+    }
 }
